The infrared test screen does not keep the sensor's test mode in step with its own life. If the sensor is missing, the screen closes with an error but the test mode has already been switched on and nothing switches it off. If the screen is paused and then comes back, the mode stays off for the rest of the run, so the logged readings no longer come from the test setting. The mode should be on whenever the screen is in front with a sensor to test, and never outlive the screen. The eight-second run and the error result stay as they are.

The test mode is a pair of commands to the engineer sensor singleton: PS_SET_INTEGRATION_TIME with {2, 2, 2} turns it on, and the same command with {1, 1, 1} turns it off. Today the on half is sent once, in onCreate, and the off half is sent in every onPause. Those two callbacks are not counterparts in the Android lifecycle, and both faults come from that mismatch.

The first fault is the missing sensor. The on command goes out before getDefaultSensor is even asked, and when mProximitySensor turns out to be null the activity calls finish() and returns from onCreate. An activity finished inside onCreate normally goes straight to onDestroy, without onResume or onPause. Since onPause is where the off command lives, it is never sent. The setting belongs to a singleton and presumably to the sensor hardware behind it, so it probably remains in force after the screen has gone.

The second fault is pause and resume. A dialog-style activity or a short trip to another screen brings onPause, which sends {1, 1, 1}. When the user returns, onCreate does not run again and there is no onResume here, so {2, 2, 2} is not repeated. The listener is still registered, so readings keep arriving, but now with the normal integration time. Only the earlier onPause line in the log separates them from the valid ones, which makes the failure easy to miss.

For the missing sensor, the simplest cure is order: look the sensor up first and send the on command only after the null check has passed. I prefer that to sending the off command inside the error branch, because then there is no moment at which the mode is on without a sensor to use it, and the error branch keeps its toast, extra and result exactly as they stand.

For the resume case the obvious move is to shift the on command out of onCreate and into onResume altogether. That gives a clean pair, but it also means the listener is registered before the mode is on, whereas today the command precedes registration. I don't know that the sensor tolerates the integration time changing under a listener from the very start, so I keep the command in onCreate, directly before registerListener, and let onResume send it only when it is not already on.

That needs the activity to remember which command it sent last, so I add a boolean, mSensorTestOn, and one private method, switchSensorTest, that returns early when the requested state is already the current one. It also brings the command id, the two argument arrays and the length 3 together. At present a comment in onCreate has to warn that the two calls must agree; with a single call site that warning turns into a description of the method.

The normal run shows that nothing extra is sent. Under the present lines, open, wait and close gives {2, 2, 2} in onCreate and {1, 1, 1} in onPause. Under the new lines onCreate sends {2, 2, 2} and sets the flag, the first onResume finds it true and sends nothing, onPause sends {1, 1, 1} and clears it, and onDestroy finds it false and stays silent. That is the same two commands in the same order.

The two faulty runs do differ. Open, pause, resume, close gives {2, 2, 2}, {1, 1, 1}, {1, 1, 1} today, so everything after the return is measured with the mode off; it becomes {2, 2, 2}, {1, 1, 1}, {2, 2, 2}, {1, 1, 1}. With a null mProximitySensor today's sequence is a lone {2, 2, 2} with nothing to undo it, and the new sequence is empty.

I also want onDestroy to ask for the off state. The on command is still sent from onCreate, and onDestroy is the true counterpart of onCreate, so it is the place that covers any teardown which skips onPause. It has to go through the flag and must not be an unconditional send: onDestroy of one activity can run well after the next one has resumed, and a late {1, 1, 1} could then switch off a mode that a newer instance has just switched on. The flag also protects the null-sensor path, where onDestroy finds it false and sends nothing.

I leave the countdown alone. It would be tempting to stop it in onPause and restart it in onResume, but on the panel type that sends the screen to sleep from onCreate, the activity is probably paused by that very sleep, and a stopped timer might then never finish the screen. For the same reason the listener stays registered until onDestroy. The consequence is that a paused stretch still uses up part of the eight seconds and readings taken during it are still logged with the mode off. The comments should say so plainly.

The comments need care because several of them become false. The header says that onCreate switches the mode on and onPause sends the matching off command, which is no longer the whole story once onResume and onDestroy take part. The comment above the null check should state that the mode has not been touched at that point, since the order of the lookup and the command is now deliberate and someone could easily swap them back.

A test should record the arguments passed to engineerVivoSensorTest while driving the lifecycle. It should pin down four sequences: a plain run sends on then off, exactly once each; a pause and resume in the middle sends on again; a missing sensor sends nothing and still yields RESULT_CANCELED with the hasError extra; and onDestroy after onPause adds no further command. It is also worth asserting that the first on command comes before the listener is registered, because that order is something I keep on purpose.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed test screen for the sensor whose type is UNDER_INFRARED_TYPE. onCreate switches a
- * sensor test mode on through the engineer sensor test singleton, registers this activity as the
- * listener and starts an eight-second handler timer that finishes the activity. When the
- * panel-type property equals "Amoled", it also registers a display-state module, sends the screen
- * to sleep and requests display states before the layout is shown; onDestroy then requests another
- * state and wakes the screen. Sensor readings are only logged, and onPause sends the matching off
- * command.
+ * Runs a timed test screen for the sensor whose type is UNDER_INFRARED_TYPE. onCreate looks the
+ * sensor up, switches a sensor test mode on through the engineer sensor test singleton, registers
+ * this activity as the listener and starts an eight-second handler timer that finishes the
+ * activity; without the sensor the mode is never switched on. When the panel-type property equals
+ * "Amoled", it also registers a display-state module, sends the screen to sleep and requests
+ * display states before the layout is shown; onDestroy then requests another state and wakes the
+ * screen. Sensor readings are only logged. onPause switches the test mode off and onResume
+ * switches it on again, while the eight seconds keep running; onDestroy switches it off if it is
+ * still on.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -40,6 +42,11 @@
     private SensorManager mSensorManager = null;
     private Sensor mProximitySensor = null;
     private EngineerVivoSensorTest mEngineerVivoSensorTest = null;
+    /**
+     * True while the last command sent by this instance is the on command. Only switchSensorTest
+     * writes it, so that every on command is followed by exactly one off command.
+     */
+    private boolean mSensorTestOn = false;
 
     /**
      * Passed to getDefaultSensor as a raw type id and compared against each event's sensor type in
@@ -96,18 +103,12 @@
                   | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setContentView(R.layout.under_infrared_twinkle_screen);
 
-        // sensor test on
         mEngineerVivoSensorTest = EngineerVivoSensorTest.getInstance();
-        EngineerSensorTestResult result = new EngineerSensorTestResult();
-        int[] arg = {2, 2, 2};
-        // The same command with {1, 1, 1} in onPause switches this back off, so both calls
-        // must keep the same id and length 3.
-        mEngineerVivoSensorTest.engineerVivoSensorTest(EngineerVivoSensorTest.PS_SET_INTEGRATION_TIME, result, arg, 3);
-
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mProximitySensor = mSensorManager.getDefaultSensor(UNDER_INFRARED_TYPE);
         // On a missing sensor the activity finishes with RESULT_CANCELED and a hasError extra, and
-        // the handler timer below is never started.
+        // the handler timer below is never started. onPause does not run after a finish() in
+        // onCreate, so the sensor test must not be switched on before this check.
         if (mProximitySensor == null) {
             LogUtil.d(TAG, "mProximitySensor is null, return");
             Toast.makeText(UnderInfraredTwinkle.this, "Proximity sensor error", Toast.LENGTH_SHORT).show();
@@ -117,8 +118,12 @@
             finish();
             return;
         }
+        // sensor test on, ahead of the registration so that the listener starts in test mode; the
+        // first onResume finds it on and sends nothing more.
+        switchSensorTest(true);
+
         // The listener stays registered until onDestroy, so events keep reaching onSensorChanged
-        // while the activity is paused.
+        // while the activity is paused, although the sensor test is off during that time.
         mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // Only without the display-state path is this window's brightness raised, to the maximum
@@ -135,14 +140,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        LogUtil.d(TAG, "onResume");
+
+        // sensor test on again after a pause
+        switchSensorTest(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause");
 
-        // sensor test off
+        // sensor test off, until onResume if the activity comes back
+        switchSensorTest(false);
+    }
+
+    /**
+     * Switches the sensor test mode on with {2, 2, 2} or off with {1, 1, 1}, using the same
+     * command id and length 3 for both. Does nothing if the mode is already in the wanted state.
+     */
+    private void switchSensorTest(boolean on) {
+        if (mSensorTestOn == on) {
+            return;
+        }
         EngineerSensorTestResult result = new EngineerSensorTestResult();
-        int[] arg = {1, 1, 1};
+        int[] arg = on ? new int[]{2, 2, 2} : new int[]{1, 1, 1};
         mEngineerVivoSensorTest.engineerVivoSensorTest(EngineerVivoSensorTest.PS_SET_INTEGRATION_TIME, result, arg, 3);
+        mSensorTestOn = on;
     }
 
     @Override
@@ -153,6 +179,9 @@
             // Drops a pending MSG_FINISH so finish() is not delivered after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Counterpart of the on command in onCreate for a teardown without onPause. After a normal
+        // onPause it sends nothing, so it cannot switch off the test of a newer instance.
+        switchSensorTest(false);
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
